EGame repeats itself in a few places, and the copies must be kept in step by hand. save and load each spell out which states carry per-game data, and only a comment ties them together. start builds the logic in two overlapping blocks, which can call updateLogic twice and drop the logic twice. The delay pair is worked out separately in start and on speed-up. Each repeated piece should exist once, so the copies cannot drift apart. Behaviour, the saved record layout and the public fields must stay exactly as they are.

Three pieces of this class are written more than once. The first is the condition that decides whether a save carries logic and field data: `(iStateCur == Constants.STATE_GAME) || (iStateCur == Constants.STATE_PAUSE)`. load tests it to decide whether to call updateLogic, logic.load and GameField.load, and save tests it to decide whether to call logic.save and GameField.save. The comment in save says it uses the same condition load applies, but only that comment keeps the two copies equal. If someone adds a state to one and not the other, the per-game data in the record goes unread or the read runs past the end. A private predicate that both methods call turns that comment into a fact. The record layout and order stay the same, because the predicate returns exactly what the inline expression returns.

The second is the pair of statements that loads iDelayUpdateState from Constants.GAME_DELAY and derives iDelayEventNext by dividing by DELAY_STATE_TO_EVENT. start writes it with `game` as the index, and the gameup branch of update writes it with bGameLast. Both must change together if the derivation ever changes, for example if the event delay gets a floor. I am moving the pair into one private helper indexed by bGameLast. In start this helper only runs inside `if (logic != null)`, and the rebuild logic above it sets bGameLast to game whenever it builds a logic. If game already equalled bGameLast, nothing needs to change. So by the time the helper runs, bGameLast equals game, and the lookup is the same. The worked example that sat in start's comment moves onto the helper's doc. I keep the helper private so no caller sees a new name. Engine's continue path computes the same pair on its own, and that stays untouched because it is outside this file.

The third is in start, which has two blocks that overlap. The first runs when the id differs from bGameLast. It nulls logic, calls updateLogic, stores the id and hints the gc. updateLogic already nulls logic and hints the gc before it allocates, so the first block repeats work that updateLogic does. The second block runs whenever logic is still null afterwards. It calls updateLogic again, stores the id again and clears uppingLevel. For an id with no logic class this means updateLogic runs twice in one call and both times yields null.

I want one block that runs when the id differs or no logic exists. Inside it I call updateLogic once and set bGameLast once. The delicate part is uppingLevel. Today it is cleared in exactly two cases. One is the same id with no logic built. The other is any start that ends with logic still null, which covers a different id whose case is missing. A different id that does get a logic leaves uppingLevel as it was. Resetting it unconditionally might look cleaner, but that is a behaviour change, and the task forbids it. So the merged block records whether the id was the same before rebuilding. It clears uppingLevel only if that was so or if logic is still null afterwards. That reproduces all four combinations of same or different id and logic built or not.

Walking through examples. First start of Tetris after launch: bGameLast is -1, so the id differs. Today the first block builds the logic and the second is skipped, leaving uppingLevel untouched. Under the merged block sameGame is false and logic is non-null, so uppingLevel is again untouched. Next, a restart of the same id after load restored a menu state, where bGameLast holds the id but logic is null. Today only the second block runs: one updateLogic and uppingLevel set to false. The merged block sees sameGame true, builds once and clears uppingLevel. Both examples end the same. At speed 2 both forms then read GAME_DELAY[game][1] into iDelayUpdateState and divide it by DELAY_STATE_TO_EVENT.

What disappears is the redundant `logic = null` and the trailing System.gc() in the different-id path, plus the second updateLogic call for an id with no class. updateLogic still drops the old instance and hints the gc before it allocates. Since a gc call is only a hint, fewer calls have no visible effect. Nothing else in start moves: disableFill, GameField.clear, the STATE text, iHighscore, logic.clear, updateLevel and the switch to STATE_GAME keep their order.

I considered rewriting the long switch in updateLogic as a factory that returns the instance directly. Every case repeats an assignment followed by break, but that switch is the single place that maps ids to classes. It is not duplicated anywhere, so reshaping it would be churn rather than dedup. I also looked at the two places in update that enter CLOSING with fill(true). They are only two short lines each, and the branches around them differ in what else they set, so a helper there would hide more than it saves.

Comments have to follow the code. The save comment about mirroring load's condition is rewritten to say both ask the shared predicate. start's two block comments become one that explains the combined condition and the uppingLevel rule. The gameup comment about recomputing delays stays, and the remark that bGameLast is the game in play moves into the helper's doc. The field docs for iDelayUpdateState and iDelayEventNext stay true as written.

The existing tests should hold unchanged: GamesTest checks iDelayUpdateState against GAME_DELAY[GAME_TETRIS][1] and bGameLast against GAME_ARCANOID. A useful addition is a test that starts a game and checks iDelayEventNext equals iDelayUpdateState / DELAY_STATE_TO_EVENT. It should then force a gameup and check the pair again for the raised speed. Another should call start twice with the same id and check that logic is the same instance. It should also set uppingLevel true before a different-id start and assert it stays true, pinning the preserved rule. A save and load round trip in STATE_PAUSE and in STATE_OPENING would confirm the predicate gates the per-game data the same way on both sides.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * True in the states whose save carries the logic and field data. save and load both ask it,
+     * so the two cannot disagree about when that data is in the record.
+     */
+    private static boolean hasGameData() {
+        return (iStateCur == Constants.STATE_GAME) || (iStateCur == Constants.STATE_PAUSE);
+    }
+
+    /**
      * Reads fields in exactly the order save writes them. Any change to one method must be
      * mirrored in the other, or every later value shifts.
      */
@@ -133,7 +141,7 @@
         bGameLast = GUtillIo.readByte();
 
         // a game in play or pause state has its own data saved
-        if ((iStateCur == Constants.STATE_GAME) || (iStateCur == Constants.STATE_PAUSE)) {
+        if (hasGameData()) {
             // The logic for the saved game id must exist before logic.load can read its own data.
             // The field is restored after it, matching save's order.
             updateLogic(bGameLast);
@@ -153,9 +161,9 @@
         GUtillIo.writeLong(lTimeEvent);
         GUtillIo.writeByte(bGameLast);
 
-        // Uses the same condition load applies to the state it reads back, so per-game data is
+        // Asks the same predicate load applies to the state it reads back, so per-game data is
         // written only when load will expect it.
-        if ((iStateCur == Constants.STATE_GAME) || (iStateCur == Constants.STATE_PAUSE)) {
+        if (hasGameData()) {
             logic.save();
             GameField.save();
         }
@@ -171,22 +179,17 @@
      * Engine's ACTION_GAME_START does.
      */
     public static final void start(byte game) {
-        // A different game id rebuilds the logic. The same id keeps the existing instance, which
-        // is then reset by logic.clear below.
-        if (game != bGameLast) {
-            logic = null;
+        // A different game id, or the same id with no logic built, builds the logic once. The
+        // same id with a logic keeps the existing instance, which is then reset by logic.clear
+        // below. If the id has no logic class, logic stays null and nothing further happens.
+        if ((game != bGameLast) || (logic == null)) {
+            boolean sameGame = (game == bGameLast);
             updateLogic(game);
             bGameLast = game;
-
-            System.gc();
-        }
-
-        // Covers the same id being started again with no logic built. If the id has no logic
-        // class, logic stays null and nothing further happens.
-        if (logic == null) {
-            updateLogic(game);
-            bGameLast = game;
-            uppingLevel = false;
+            // uppingLevel is dropped for a same-id rebuild or when no logic could be built.
+            if (sameGame || (logic == null)) {
+                uppingLevel = false;
+            }
         }
 
         if (logic != null) {
@@ -201,11 +204,18 @@
             logic.clear();
             logic.updateLevel(iLevel);
             iStateCur = Constants.STATE_GAME;
-            // For example, speed 2 reads GAME_DELAY[game][1]. If that entry were 600 and
-            // DELAY_STATE_TO_EVENT were 3, the event delay would be 200.
-            iDelayUpdateState = Constants.GAME_DELAY[game][iSpeed - 1];
-            iDelayEventNext = iDelayUpdateState / Constants.DELAY_STATE_TO_EVENT;
-        }
+            updateDelays();
+        }
+    }
+
+    /**
+     * Reloads both delays for the game in play, bGameLast, at the current iSpeed. For example,
+     * speed 2 reads GAME_DELAY[game][1]. If that entry were 600 and DELAY_STATE_TO_EVENT were 3,
+     * the event delay would be 200.
+     */
+    private static void updateDelays() {
+        iDelayUpdateState = Constants.GAME_DELAY[bGameLast][iSpeed - 1];
+        iDelayEventNext = iDelayUpdateState / Constants.DELAY_STATE_TO_EVENT;
     }
 
     /**
@@ -258,10 +268,8 @@
                         uppingLevel = true;
                     }
 
-                    // The delays must be recomputed after iSpeed changes. bGameLast is the game in
-                    // play here.
-                    iDelayUpdateState = Constants.GAME_DELAY[bGameLast][iSpeed - 1];
-                    iDelayEventNext = iDelayUpdateState / Constants.DELAY_STATE_TO_EVENT;
+                    // The delays must be recomputed after iSpeed changes.
+                    updateDelays();
                     logic.gameup = false;
                     EGameView.bBackgroundIsInvalid = true;
                 } else {
